A call tree can take another tree in through mergeNode, which matches children on key and normalized line and adds up their totals. Nothing takes a tree back out. Today a caller has to walk both trees by hand and redo the line normalization. subtractNode only touches a single node's own totals, and it can leave counts negative. A negative count does not survive a round trip, because reading it turns it into Integer.MAX_VALUE. We want a tree-level subtraction that mirrors the merge, never drives totals below zero, and can drop branches that end up holding nothing.

Folding trees together is well supported. mergeNode builds a FrameKey from the incoming node's key and its normalized line and finds or creates the matching child through getOrCreateChild. It adds the incoming totals with accumulate and, when recursive, repeats the same step for every child beneath the matched one. The opposite direction, removing a previously merged tree such as a baseline or an earlier snapshot, has no support at all. The only subtraction tools are subtractNode, subtractValue and subtractCount, and each of them acts on one node's own numbers and ignores the child list.

A caller who wants to subtract a tree therefore has to do three things by hand. The first is to locate the matching child. It is easy to get this wrong. findChild(key, line) and findChildByKey compare the raw line, while mergeNode stores every reserved line between -505 and -4 under -5. A subtrahend node with key 7 and line -100 was merged into the child with key 7 and line -5. A lookup with the raw -100 finds nothing, so the subtraction silently does not happen. The second is to recurse. The third is to decide what to do with children whose totals reach zero.

A second problem is how negative values behave in this class. subtractNode subtracts blindly. If the subtrahend holds more hits than the node, hitCount goes negative. writeFields writes that negative int unchanged. readFields then replaces any negative hit count with Integer.MAX_VALUE. A node that was over-subtracted to -2 would come back after a write and read as the largest possible count, which is far worse than a count of zero. A tree-level subtraction must not produce that state.

I will add the inverse of mergeNode, unmergeNode(root, recursive, prune), directly after mergeNode. It finds the child that mergeNode would have used and takes root's value and hit count off it without going below zero. When recursive is true, it handles root's children beneath that child in the same way. When prune is true, it removes the child from this node if the child ends up drained. It returns the matched child, or null when there was no match or the child was pruned. This keeps the same shape and the same recursive flag as mergeNode, so the two read as a pair.

Finding the child needs its own small helper, findMergedChild(node), placed next to findChildByKey. It builds the FrameKey from the node's key and normalizeLine of its line, so the lookup uses the same normalization as the merge. It takes the key through getLookupKey. That method already maps a null key to 0, and it matters here because readFields assigns the key field directly, not through setKey. findChildByKey calls equals on the frame key's key, so a null there would throw. Unlike getOrCreateChild, this helper never creates anything. Subtracting from a child that does not exist would only invent a node with negative or zero totals.

When no match exists, the method skips that branch and returns null, and it does not descend into root's children. If a frame was never merged here, nothing beneath it was merged either. I think skipping is more useful than throwing. Baselines are often taken from slightly different runs, and a missing frame in the minuend is normal.

For the clamped arithmetic I add a protected subtractClamped(other) beside accumulate. It computes the new total with Math.max(0L, ...) and the new hit count with Math.max(0, ...). I leave subtractNode unclamped, because it is the exact inverse of accumulate, and any existing caller that relies on exact arithmetic must keep getting it. Its comment gains a sentence noting that totals may go negative there and that the tree subtraction uses the clamped variant. A hit count that readFields has already saturated at Integer.MAX_VALUE stays imprecise after subtraction. That is inherent to the stored value and is not something this change can repair.

Pruning needs a definition of nothing left. isEmpty already exists, but it also requires the key to be 0, so it only fits blank placeholder nodes. The new isDrained, placed next to isEmpty, checks that there are no children, that the value is 0 and that the hit count is 0, whatever the key. I considered removeMatching with a predicate instead of pruning inline. removeMatching tests a child before it recurses into that child's subtree. A parent whose only children drain during the same pass would therefore still have children when it is tested, and it would survive. Pruning on the way back out of the recursion is bottom-up by construction. The grandchildren are handled and removed first, and only then is the child checked. Removal goes through the existing removeChild, which matches by identity and clears the vacated slot.

A whole tree usually arrives as a root that corresponds to this node rather than to one of its children. I therefore add unmergeTree(other, prune), which mirrors that case. It subtracts other's own totals from this node with the clamp and then unmerges each of other's children beneath this node, always recursively. It never removes this node, even if it drains, because only the parent could detach it. A caller that wants that can check isDrained on the result.

Both loops walk root's children from the last index down to 0. The order does not matter for subtraction, since each child is handled independently. Walking backwards covers an aliasing case. A caller might pass a subtree of this very tree as the subtrahend, for example unmergeTree(this, true) to clear everything. Pruning then removes entries from the same child array that the loop is reading. Removal only shifts entries at or after the removed index, so a descending index never skips or repeats a child. In that self case, subtractClamped computes total minus its own total and gets zero, which is the intended outcome.

Here is one example. Suppose this node has a child with key 7 and line -5, value 100 and count 4, and that child has one child with key 9 and line 12, value 30 and count 1. I call unmergeNode with a root of key 7, line -100, value 40 and count 1, which holds one child of key 9, line 12, value 30 and count 1, with recursive and prune both true. Today nothing does this in one step. A hand-written lookup with findChild(7, -100) returns null, so nothing is subtracted. With the new lines, line -100 normalizes to -5 and the child is found. Its totals become 60 and 3. The key 9 grandchild drops to 0 and 0, has no children, is drained, and is removed. The child keeps its totals and is returned.

Here is a second example. Suppose the child holds count 1 and the subtrahend holds count 3. With subtractNode the count becomes -2, and after a write and read it reappears as Integer.MAX_VALUE. With unmergeNode it becomes 0, and if the value and children are also gone, pruning removes the node.

The class header comment gets one sentence saying that trees can be taken out again with clamped totals and optional pruning. No existing method changes its behavior, the stream format stays untouched, and every current caller compiles and behaves as before.

Tests should cover several cases. Reserved lines must match the -5 child. A non-matching branch must return null and leave the tree unchanged. Clamping at zero must hold for both the value and the count. Pruning must be bottom-up, so that a child whose only grandchild drains is itself removed once its own totals are zero. A child that still has totals or children must be kept. unmergeTree(this, true) must leave a childless node with zero totals. A round trip through writeTo and readChildren after an over-subtraction must show 0 and not Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * explicit count, and each child added here gets its parent link set. Trees are written and read
  * as a nested byte-coded stream: a node's children come between a leading 1 and a closing 0,
  * followed by the node's own fields. Other trees are folded in by matching children on key and
- * normalized line and then adding their totals. The visitor walk can prune subtrees during
- * traversal, and the predicate-based removal can prune without one.
+ * normalized line and then adding their totals. Merged trees can be taken out again the same way,
+ * with totals clamped at zero and drained children optionally pruned. The visitor walk can prune
+ * subtrees during traversal, and the predicate-based removal can prune without one.
  */
 package com.zendeno.core.calltree2;
 
@@ -297,6 +298,16 @@
     }
 
     /**
+     * Finds the child that mergeNode would have folded the given node into, matching its key and
+     * normalized line. Returns null when no such child exists; nothing is created.
+     */
+    public CallNode findMergedChild(final CallNode node)
+    {
+        // getLookupKey maps a null key to 0, because readFields assigns the key without setKey.
+        return findChildByKey(new FrameKey(node.getLookupKey().getKey(), normalizeLine(node.getLineNumber())));
+    }
+
+    /**
      * Adds up only the direct children, not deeper descendants. For example, children with hit
      * counts 2, 3 and 5 give 10.
      */
@@ -434,6 +445,16 @@
         // A node counts as empty only when it has no children and its key, value and hit count are
         // all zero.
         return getChildCount() == 0 && getKey() == 0L && getValue() == 0L && getHitCount() == 0;
+    }
+
+    /**
+     * A node is drained when it has no children left and both its value and hit count are zero.
+     * Unlike isEmpty, the key does not matter, so any frame whose totals were fully subtracted
+     * qualifies.
+     */
+    public boolean isDrained()
+    {
+        return getChildCount() == 0 && getValue() == 0L && getHitCount() == 0;
     }
 
     public static boolean isSentinelNode(final CallNode node)
@@ -585,6 +606,48 @@
     }
 
     /**
+     * Reverses mergeNode: finds the child of this node that matches root's key and normalized
+     * line and takes root's value and hit count off it, without going below zero. When recursive
+     * is true, root's children are subtracted beneath that child in the same way. When prune is
+     * true, a child that ends up drained is removed from this node. A branch of root without a
+     * matching child here is skipped, together with everything beneath it, because nothing was
+     * merged there.
+     *
+     * @return the matching child, or null when there is none or it was pruned.
+     */
+    public CallNode unmergeNode(final CallNode root, final boolean recursive, final boolean prune)
+    {
+        final CallNode child = findMergedChild(root);
+
+        if (child == null)
+        {
+            return null;
+        }
+
+        child.subtractClamped(root);
+
+        if (recursive)
+        {
+            // Walking backwards stays correct even when root shares children with this tree and
+            // pruning removes them while the loop runs.
+            for (int j = root.getChildCount() - 1; j >= 0; j--)
+            {
+                child.unmergeNode(root.getChild(j), true, prune);
+            }
+        }
+
+        // Grandchildren were pruned above, so a child whose subtree drained completely is seen
+        // here without children.
+        if (prune && child.isDrained())
+        {
+            removeChild(child);
+            return null;
+        }
+
+        return child;
+    }
+
+    /**
      * A newly created child starts with a zero value and zero hit count, and it is appended after
      * the existing children.
      */
@@ -648,7 +711,8 @@
 
     /**
      * Removes another node's totals from this one. It is the inverse of accumulate and leaves the
-     * child list untouched.
+     * child list untouched. Totals may go negative here; unmergeNode and unmergeTree use a
+     * variant that stops at zero and also walk the children.
      */
     public void subtractNode(final CallNode child)
     {
@@ -726,6 +790,33 @@
     {
         totalValue += other.getValue();
         hitCount += other.getHitCount();
+    }
+
+    /**
+     * Like subtractNode, but never takes the value or hit count below zero. A negative hit count
+     * would be written as is by writeFields and read back by readFields as Integer.MAX_VALUE, so
+     * the tree subtraction clamps instead.
+     */
+    protected void subtractClamped(final CallNode other)
+    {
+        totalValue = Math.max(0L, totalValue - other.getValue());
+        hitCount = Math.max(0, hitCount - other.getHitCount());
+    }
+
+    /**
+     * Subtracts a whole tree whose root corresponds to this node: this node's own totals lose
+     * other's, clamped at zero, and each of other's children is unmerged beneath this node
+     * recursively. This node itself is never removed, even when it drains, because only its
+     * parent could do that.
+     */
+    public void unmergeTree(final CallNode other, final boolean prune)
+    {
+        subtractClamped(other);
+
+        for (int j = other.getChildCount() - 1; j >= 0; j--)
+        {
+            unmergeNode(other.getChild(j), true, prune);
+        }
     }
 
     public void setTotalValue(long totalValue)
